The package list always emphasises rows whose apply name starts with today's date, and nothing else can be chosen. When the list shows packages for another day, such as yesterday's or a day picked for review, no row is set apart. The rows the user cares about look just like all the others. Callers should be able to name the day whose rows are shown in bold, either when the adapter is created or later, and should be able to go back to the current day. Code that builds the adapter today must keep today's behaviour unchanged.

When getView binds a row, it looks for the first run of one to eight digits in the apply name. If there is one, it formats `new Date()` as yyyyMMdd and compares the two. A match gives the row bold text through fristLineFontStyle. Anything else gives normal text. The reference day comes from the clock on every bind, so the adapter has no way to hear which day the screen is showing. That is the gap. Emphasis only helps when the list is today's list.

The fix is for the adapter to hold an optional day. Null keeps the current meaning, "whatever today is at bind time". In getView, `new Date()` becomes `highlightDay != null ? highlightDay : new Date()`. The formatting and the equalsIgnoreCase comparison stay exactly as they are. I rename the local `today` to `wanted`, because it no longer has to be today. Reading the clock again on every bind when no day is set also keeps a list left open past midnight correct. I could compute the formatted day once in the setter, but that would freeze "today" for the default case.

Callers get two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then stores the day. The other is a `setHighlightDay(Date)` setter that calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. A matching getter lets a screen read back what it set. The fragment builds the adapter with two arguments and reads items through getItem. That path does not change: highlightDay stays null, and the bold rule is exactly today's rule.

Date is mutable, so the constructor, setter and getter all copy it with `new Date(getTime())`. Without the copy, a caller that reuses a Date object, as date pickers often do, would shift the emphasis without any notify call. A null argument stays null and does not throw, which gives a simple way back to the current day.

Here are two examples. Take the apply name "LineA20240315" on 16 March 2024. The first digit run is "20240315". Today the comparison is against "20240316", so the row is normal, and the same holds under the new code with no day set. If the caller sets 15 March, `wanted` is "20240315" and the row turns bold. Now take "Line1 20240315". The first run is "1", which never equals an eight-character day string whatever day is chosen. That keeps the existing comment about only the first digit run counting true, so I leave it alone.

Formatting still uses SimpleDateFormat in the default time zone, the same as the current code. A chosen Date is turned into a calendar day the same way "now" is. The caller should pass a Date that falls inside the wanted local day, and any time of that day works. fristLineFontStyle is still called on every path, so recycled views still reset to normal when the chosen day does not match.

The header comment says the row turns bold when the digit run "equals today's date", which is no longer always so. I reword it to name the highlight day, say that it defaults to today, and point to the setter. The field gets its own comment explaining what null means. The dead `str` block and the time-label logic have nothing to do with emphasis, so I leave them untouched.

A test should pin down several things. With no day set, a row dated today is bold and one dated yesterday is normal. After `setHighlightDay` with yesterday, those two swap. After `setHighlightDay(null)`, they swap back. Changing the Date instance after passing it in must not change which rows are bold. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each view's tag. For each row, getView fills the unchecked-count label, the
  * apply name with its person count, a time taken from the apply name, and the operator name. It
  * then calls fristLineFontStyle to make the row bold when the first digit run in the apply name
- * equals today's date as yyyyMMdd.
+ * equals the highlight day as yyyyMMdd. The highlight day is today unless the caller picks another
+ * one through the constructor or setHighlightDay.
  */
 package com.norlafen.logistical.adapter;
 
@@ -33,9 +34,18 @@
 	 * to eight digits.
 	 */
 	Pattern digitsPattern = Pattern.compile("\\d{1,8}");
+	/**
+	 * The day whose rows are shown in bold. Null means the current day, read again on every bind
+	 * so a list left open past midnight moves its emphasis to the new day.
+	 */
+	private Date highlightDay;
 	public LogisticalPackageAdapter(Context context,List<GetPackageListResponse.LogisticalPackage> packages){
 		this.context = context;
 		this.packages = packages;		
+	}
+	public LogisticalPackageAdapter(Context context,List<GetPackageListResponse.LogisticalPackage> packages, Date highlightDay){
+		this(context, packages);
+		this.highlightDay = highlightDay == null ? null : new Date(highlightDay.getTime());
 	}
 	@Override
 	public int getCount() {
@@ -125,10 +135,11 @@
 				// Only the first digit run counts. For "Line1 20240315" it is "1", which can never
 				// equal an eight-digit date, so the row stays normal.
 				String group = matcher.group();
-				Date date = new Date();
+				// Without a chosen day the current day is used, as before.
+				Date date = highlightDay != null ? highlightDay : new Date();
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				String today = format.format(date);
-				if(today.equalsIgnoreCase(group)){
+				String wanted = format.format(date);
+				if(wanted.equalsIgnoreCase(group)){
 					fristLineFontStyle(holder, Typeface.BOLD);
 				} else {
 					fristLineFontStyle(holder, Typeface.NORMAL);
@@ -138,6 +149,17 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Chooses the day whose rows are shown in bold, for example when the list shows packages of an
+	 * earlier day. Passing null goes back to the current day. Rows already on screen are rebound.
+	 */
+	public void setHighlightDay(Date day){
+		this.highlightDay = day == null ? null : new Date(day.getTime());
+		notifyDataSetChanged();
+	}
+	public Date getHighlightDay(){
+		return highlightDay == null ? null : new Date(highlightDay.getTime());
 	}
 	class ViewHolder { 
 		TextView lineTv;
